Tapping a row in the attach list popup always closes it. That suits a one-off choice, but it gets in the way when the user wants to step through several entries and compare them: they have to reopen the popup for every pick. Callers should be able to choose, when creating the popup or before a tap, whether a selection closes it or leaves it open. The listener must still receive the tapped row's entry either way. Closing on selection must stay the default, so existing screens behave exactly as they do now.

At present, `onCreate` builds an `AttachAdapter` over `datas` and sets an `OnItemClickListener` on it. Inside `onClick`, if `onItemChangeListener` is non-null it receives `datas.get(position)`, and then `dismiss()` runs unconditionally. The comment above that call says this on purpose: a row tap closes the list whether or not anyone is listening. Nothing in the class lets a caller change that. A screen that wants the popup to stay up while the user tries several rows has no option except reopening it after every tap.

The missing piece is a single choice: does a selection end the popup or not. I will hold it in a boolean field, `dismissOnSelect`, initialised to true. The default matters. The one known caller, `HandAccountActivity`, uses the three-argument constructor and expects the popup to vanish once a hand entry is chosen. With the field defaulting to true, and with neither existing constructor touching it, that caller compiles unchanged and sees the same behaviour.

There are two ways to set the field, because the code suggests two styles of use. The constructors already carry configuration, with data and listener passed in. So I add a third constructor that takes the flag after the listener and delegates to the three-argument one. That keeps `this(context)` as the single place where the super constructor and `context` are set. Popups are often configured after construction and before showing, so I also add `setDismissOnSelect`, which returns `this` for chaining, and a plain `isDismissOnSelect` getter. I considered making the flag a constructor-only final field. A setter costs nothing here, though, and it suits a caller that decides based on state it only knows later.

The click handler reads the field at tap time, not at `onCreate` time. That means a change made through the setter while the popup is showing takes effect on the very next tap. This is the simplest and least surprising behaviour, and the setter's doc comment says so. The listener call stays exactly where it is and fires before the dismiss check, so the order "notify, then maybe close" is unchanged for the default case.

Here is a concrete example. A caller passes three beans and taps position 1. Today the listener receives `datas.get(1)` and the popup dismisses. With the default flag the result is identical. With the flag false, the listener receives `datas.get(1)` and the popup stays on screen. A following tap on position 2 then delivers `datas.get(2)` to the same listener, still without closing. The user closes it the usual XPopup way, by tapping outside or pressing back, or the caller calls `dismiss()` itself.

One edge case deserves a sentence in the field's comment. With the flag false and no listener set, which can happen through the context-only constructor, a row tap does nothing visible at all. That is a legitimate but odd setup. I will not add a guard that forces a dismiss in that case: that would make the flag mean different things depending on an unrelated field. The caller who turns the flag off is taking over closing the popup, and the comment states that.

Two comments must be updated, since they would otherwise become false. The file header currently says a row tap hands the bean to the listener "and then dismisses the popup". It will now say that it dismisses by default, unless the caller has asked for it to stay open. The inline comment above `dismiss()` claims the popup closes whether or not a listener is set. It will now say that closing depends only on `dismissOnSelect` and is independent of the listener. The comment on `datas` and the adapter-position comment stay accurate and need no change.

Nothing else in the class has to move. `getImplLayoutId`, the layout manager setup and the adapter binding are untouched. The new accessors sit just above `getImplLayoutId`, so the public surface stays grouped near the constructors and overrides. No imports are needed, since only a primitive boolean is involved.

A test should pin down four things. First, a popup built with the three-argument constructor still dismisses after a tap and still delivers the tapped bean. Second, a popup built with the four-argument constructor and `false`, or switched with the setter, delivers the bean for each tap and stays shown. Third, switching the flag between taps on a showing popup changes the outcome of the next tap. Fourth, `setDismissOnSelect` returns the same instance and `isDismissOnSelect` reports the last value set, with true before any call.

@@ -1,7 +1,8 @@
 /*
  * Lists UserHandBean entries in a vertical RecyclerView inside an XPopup attach popup anchored to
  * another view. onCreate binds the constructor's list to an AttachAdapter, and a row tap hands
- * that row's bean to the OnItemChangeListener and then dismisses the popup.
+ * that row's bean to the OnItemChangeListener and then, by default, dismisses the popup. Callers
+ * can ask for the popup to stay open after a selection so several rows can be tried in turn.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -37,6 +38,12 @@
     private AttachAdapter adapter;
     private Context context;
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Whether a row tap closes the popup after the listener has been told. Defaults to true, which
+     * is how the popup has always behaved. When false the caller takes over closing the popup; with
+     * no listener set either, a row tap then has no visible effect.
+     */
+    private boolean dismissOnSelect = true;
 
     public AttachPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +54,12 @@
         this(context);
         this.datas = datas;
         this.onItemChangeListener = listener;
+    }
+
+    public AttachPopup(@NonNull Context context, List<UserHandBean> datas, OnItemChangeListener listener,
+                       boolean dismissOnSelect) {
+        this(context, datas, listener);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,10 +78,28 @@
                     // bean passed back is the tapped row.
                     onItemChangeListener.OnItemChange(datas.get(position));
                 }
-                // Dismisses whether or not a listener is set, so a row tap closes the list.
-                dismiss();
+                // Closing depends only on dismissOnSelect, not on whether a listener is set; the
+                // flag is read at tap time so a change made while showing applies to the next tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a row tap dismisses the popup. Takes effect on the next tap, so it may be
+     * changed while the popup is showing.
+     *
+     * @return this popup, for chaining
+     */
+    public AttachPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
